When request metadata already contains a deviceInfo object, the register request discards everything in it and sends only this device's own details. customerLocalePrefs loses its contents in the same way whenever both inferred locale values are present. The class promises what the user provided with the SDK data appended, so dropping those entries silently is wrong.

Entries the caller put inside either object should reach the request alongside ours. Where both sides define the same entry, our value must still win. Requests whose metadata has neither object must stay as they are, and the caller's metadata must not be modified.

The documentation on constructJSON says it merges the custom metadata with our own data and returns what the user provided with the SDK data appended. That holds for the top level only. The method copies the top-level entries of requestMetadata into a new object, then puts deviceType and deviceInfo over them, and later customerLocalePrefs as well. A put under an existing name replaces the whole value, so if the metadata holds an object under deviceInfo, that object disappears along with every entry in it, including entries we have no value for.

A concrete input shows it. Take metadata of {"channel":"beta","deviceInfo":{"nickname":"den","osVersion":"9"}} and a device map holding only osVersion with the value "10". Under the present lines the request keeps channel, but its deviceInfo is just {"osVersion":"10"}. The nickname is gone, and nothing tells the caller. What I want is {"osVersion":"10","nickname":"den"}: the conflict goes to our value as it does now, and the entry we know nothing about survives.

The locale object behaves the same way. With inferred values "DE" and "M1" and metadata carrying {"language":"de","countryOfResidence":"AT"} under customerLocalePrefs, the present code sends only countryOfResidence "DE" and preferredMarketplace "M1". Afterwards it sends those two plus language "de". The caller's "AT" still loses, which I keep deliberately: letting metadata override the inferred pair would be a separate decision, and it could leave a country from one source beside a marketplace from another.

deviceType needs no such treatment. It is a single string, so there is nothing inside it to combine, and our value simply replaces one from the metadata as before. That leaves exactly two names that need an entry-by-entry merge. I give each a constant, because the name is now used both for the put and for the merge, and a misspelling in one of them would quietly turn the merge off.

The obvious alternative is to start from the caller's nested object and write our values into it. The trouble is that the top-level copy is shallow: the nested object in the new request is the same instance that requestMetadata holds. Writing into it would change the caller's data, and a second request built from the same metadata would start out with the values of the first. So I go the other way: our object is built fresh, as it is today, and then receives whatever entries it lacks.

Filling gaps also makes the precedence rule easy to see. The merge asks whether our object already has an entry and copies the metadata value only if it does not, so our values cannot be overwritten whatever order the names come in. It also lets the call to AuthUtils.populateJsonObjectFromMap stay as it is, with a new JSONObject as its target. I don't have to rely on how that helper treats an object that already has content.

I considered a fully recursive merge and decided against it. The device details are a map of strings to strings, and the two locale values are strings, so our side never has an object one level further down that could be combined with the caller's. If the metadata has a nested object or an array inside deviceInfo under a name we don't use, it is carried over whole. Recursion would only add rules for a case that our own data cannot produce.

Some inputs need care. With null metadata there is nothing to merge, and the request starts from an empty object as now. If the metadata has a deviceInfo that is not a JSON object, say a plain string, optJSONObject yields null and our object replaces it, which is today's result. An empty nested object contributes nothing, because names() can return null for it and the existing name-listing loop already turns that into an empty array. I move that loop into a small helper so that the top-level copy and the nested merge share the same handling.

There is one subtle case in the device map. If a value there is null, the helper that fills the object probably leaves the entry out, since putting null into a JSONObject removes the name on Android. The metadata value for that name would then be used. I think that is reasonable, because we have nothing of our own to say about the entry, but the behaviour of that helper should be checked before anyone leans on it.

When the inferred pair is incomplete, no object of ours is built for the locale preferences, so there is nothing to merge into. Whatever the caller supplied under that name simply stays in the request through the top-level copy, as it does at present. For that reason the merge call sits right after our own put of that object and not at the end of the method, where it would suggest that it also covers the other case.

Callers don't have to change. The constructor keeps its parameters, and constructJSON keeps its signature and its declared JSONException. DeviceServiceSSOClient takes the returned object as the request body, so the extra entries will be sent to the service for any caller whose metadata uses these two names. It still has to be checked whether current metadata does so, and whether the service accepts additional entries there. I also spell the merge rule out in the comments on the constructor parameter and the method, since a caller has to know which side wins.

A test should pin down both examples above with exact contents, and should compare the metadata's string form before and after the call to show that it is untouched. Building the JSON twice from one request should give equal content both times. Further cases worth having are null metadata, a deviceInfo in the metadata that is a string, an empty nested object, and a supplied customerLocalePrefs with only one inferred value set, which must come through exactly as the caller wrote it.

@@ -21,6 +21,12 @@
 
     private static final Logger LOG = Logger.getLogger(DeviceServiceSSORequest.class);
 
+    /** Name of the request entry that holds the details about this device. */
+    private static final String DEVICE_INFO = "deviceInfo";
+
+    /** Name of the request entry that holds the customer's locale preferences. */
+    private static final String CUSTOMER_LOCALE_PREFS = "customerLocalePrefs";
+
     private final String fullUri;
 
     /** Type of this device. */
@@ -29,7 +35,10 @@
     /** Map of string key-value pairs that describe this device. */
     private final Map<String, String> deviceInfo;
 
-    /** Additional data merged into every register request; may be null. */
+    /**
+     * Additional data merged into every register request; may be null. It belongs to the caller and
+     * is never modified here.
+     */
     private final JSONObject requestMetadata;
 
     private final SysPropHelper helper;
@@ -44,7 +53,9 @@
      * @param fullUri the fully qualified URI for Device Service.
      * @param deviceType the device type.
      * @param deviceInfo details about this device.
-     * @param requestMetadata additional data to be added to the request, or null.
+     * @param requestMetadata additional data to be added to the request, or null. Entries inside
+     *            its deviceInfo and customerLocalePrefs objects are sent along with our own; where
+     *            both define the same entry, ours is used.
      * @param inferredCor inferred Country of Residence (CoR).
      * @param inferredPfm inferred Preferred Marketplace (PFM).
      */
@@ -88,7 +99,9 @@
 
     /**
      * Builds the JSON representation of this request.
-     * This will basically merge the custom metadata and our own.
+     * This will basically merge the custom metadata and our own. Our values win over metadata
+     * values of the same name. The deviceInfo and customerLocalePrefs objects are merged entry by
+     * entry, so whatever the metadata holds in them beyond our own entries is kept.
      * @return What the user provided, with the SDK added data appended.
      * @throws JSONException if a value cannot be added.
      */
@@ -98,21 +111,19 @@
         JSONObject request;
         if (requestMetadata != null) {
             // Copies the caller's top-level entries into a new object, so the puts below do not
-            // change requestMetadata.
-            JSONArray jsonNames = requestMetadata.names();
-            String[] names = new String[jsonNames == null ? 0 : jsonNames.length()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = jsonNames.getString(i);
-            }
-            request = new JSONObject(requestMetadata, names);
+            // change requestMetadata. Nested objects are still shared with it.
+            request = new JSONObject(requestMetadata, namesOf(requestMetadata));
         } else {
             request = new JSONObject();
         }
 
-        // These puts come after the copy, so deviceType and deviceInfo replace any same-named keys
-        // from the metadata.
+        // This put comes after the copy, so deviceType replaces a same-named key from the metadata.
         request.put("deviceType", deviceType);
-        request.put("deviceInfo", AuthUtils.populateJsonObjectFromMap(deviceInfo, new JSONObject()));
+
+        // Our deviceInfo is built as a new object and then takes over the entries that only the
+        // metadata has.
+        request.put(DEVICE_INFO, AuthUtils.populateJsonObjectFromMap(deviceInfo, new JSONObject()));
+        addMissingFromMetadata(request, DEVICE_INFO);
 
         // Locale preferences are sent only when both CoR and PFM are non-empty. Either one alone
         // is dropped.
@@ -120,9 +131,46 @@
             JSONObject customerLocalePrefs = new JSONObject();
             customerLocalePrefs.put("countryOfResidence", this.inferredCor);
             customerLocalePrefs.put("preferredMarketplace", this.inferredPfm);
-            request.put("customerLocalePrefs", customerLocalePrefs);
+            request.put(CUSTOMER_LOCALE_PREFS, customerLocalePrefs);
+            addMissingFromMetadata(request, CUSTOMER_LOCALE_PREFS);
         }
 
         return request;
     }
+
+    /**
+     * Completes one of our own nested objects with the entries that only the metadata has.
+     * Must be called after our object has been put into the request, since the object found there
+     * is the one that gets changed.
+     *
+     * @param request the request that already holds our object.
+     * @param name the name of the nested object, both in the request and in the metadata.
+     * @throws JSONException if a value cannot be added.
+     */
+    private void addMissingFromMetadata(final JSONObject request, final String name)
+            throws JSONException {
+
+        final JSONObject supplied = requestMetadata == null ? null : requestMetadata.optJSONObject(name);
+        final JSONObject own = request.optJSONObject(name);
+        if (supplied == null || own == null) {
+            // Nothing to merge: the metadata has no object of this name, or we have none.
+            return;
+        }
+
+        for (final String entry : namesOf(supplied)) {
+            if (!own.has(entry)) {
+                own.put(entry, supplied.get(entry));
+            }
+        }
+    }
+
+    /** Lists the names of the top-level entries of the given object; empty if it has none. */
+    private static String[] namesOf(final JSONObject source) throws JSONException {
+        JSONArray jsonNames = source.names();
+        String[] names = new String[jsonNames == null ? 0 : jsonNames.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = jsonNames.getString(i);
+        }
+        return names;
+    }
 }
